The JSON strategy-file fetch hands the flash tables to its listener but never writes them into the config cache, unlike the protobuf fetch. Callers of the JSON path should be able to ask for the cache to be filled the same way. Existing calls must behave as they do today.

In the JSON fetch, the flash tables are parsed with JSON.parseArray and added straight into resultList. Nothing else happens to them before the address tables go to parseConfig. The protobuf fetch does more. It loops over getAutoStrategies() and calls detailController.onUpdateFlashConfig for each flash table, which writes it into AdConfigCache. So a caller that switches from the protobuf response to the JSON one still gets the same listener result, but silently loses the cache update. It would have to repeat the loop itself, and it cannot, because the parsed list only reaches it merged with the address tables.

I could make the JSON path always update the cache, mirroring the protobuf path. That would quietly change what an existing two-argument call does. So I prefer an explicit boolean option on a three-argument form. The current two-argument signature stays and delegates with false, and its behaviour is unchanged. The protobuf fetch keeps its own unconditional loop, since its callers already rely on it.

To loop over the flash tables, I keep the parsed list in a local, flashStrategies, before adding it to resultList. Then, only when updateFlashCache is set, I call onUpdateFlashConfig on each entry. This happens before parseConfig runs, which is the same order the protobuf path uses. updateFlashCache is a final parameter, so the anonymous listener can read it. An empty "flash" array parses to an empty list and the loop does nothing. A missing "flash" key still fails at flashArray.toString() as it does now. That is not part of this option. I update the doc comment so it says the two-argument form leaves the cache alone, and I document the new form.

Take a response with two flash entries and an empty "addr" array. Today the listener receives a config holding those two entries, and onUpdateFlashConfig is never called. With the new form and true, the listener receives the same two entries, and onUpdateFlashConfig is called twice first. With false, or through the old signature, nothing changes. A test should pin down both: the count of onUpdateFlashConfig calls, and that the listener result is identical whichever way the flag is set.

@@ -163,12 +163,23 @@
     }
 
     /**
-     * Flash tables in the JSON go straight into the result, and address tables go through
-     * parseConfig. Because parseConfig's callback runs before its downloads start, the listener
-     * receives the address items without their downloaded tables.
+     * Flash tables in the JSON go straight into the result without touching AdConfigCache, and
+     * address tables go through parseConfig. Because parseConfig's callback runs before its
+     * downloads start, the listener receives the address items without their downloaded tables.
      */
     public void fetchAutoStrategyConfig(final Response.Listener<AutoStrategyConfig> listener,
                                         final Response.ErrorListener errorListener) {
+        fetchAutoStrategyConfig(listener, errorListener, false);
+    }
+
+    /**
+     * Same as the two-argument form. When updateFlashCache is true, each flash table is also
+     * written into AdConfigCache through onUpdateFlashConfig before the address tables are
+     * resolved, as fetchAutoStrategyConfigPB does.
+     */
+    public void fetchAutoStrategyConfig(final Response.Listener<AutoStrategyConfig> listener,
+                                        final Response.ErrorListener errorListener,
+                                        final boolean updateFlashCache) {
         netController.fetchAutoStrategyConfigV3(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -177,7 +188,13 @@
                 autoStrategyConfig.setAutoV2Strategies(resultList);
                 //快闪表数据（直接获取并使用）
                 JSONArray flashArray = jsonObject.optJSONArray("flash");
-                resultList.addAll(JSON.parseArray(flashArray.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class));
+                List<AutoStrategyConfig.AutoStrategyConfigTables> flashStrategies = JSON.parseArray(flashArray.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class);
+                resultList.addAll(flashStrategies);
+                if(updateFlashCache) {
+                    for(AutoStrategyConfig.AutoStrategyConfigTables flashStrategy : flashStrategies){
+                        detailController.onUpdateFlashConfig(flashStrategy);
+                    }
+                }
                 //服务器地址表（需要解析获取）
                 JSONArray addrArray = jsonObject.optJSONArray("addr");
                 detailController.parseConfig(addrArray, new ICallback<List<AutoStrategyConfig.AutoStrategyConfigTables>>() {
